The pager checks look at one page at a time. Nothing confirms that reading every page in turn gives back exactly the orders the unpaged list returns, in the same order. Nothing confirms that the count and the pages agree either. An off-by-one in page numbering, a page larger than the requested size, or a filter that the list honours but the pager ignores would all go unnoticed. I want coverage that walks the pager from the first page to the last, with and without the payment-kind filter and at more than one page size, and compares the result with the single-call list.

The pager in this test class offers three ways to reach the same orders. `GetChangeTotal` counts them, `GetListByPageNo` returns one page of them, and `GetList` returns all of them in one call. The tests exercise each entry point in isolation, probably with one page read at a fixed page number. No check ties the three together. The pager's contract rests on that agreement: a caller that sizes its loop from the count and then reads page after page must end up with the same orders a single `GetList` call would give.

I would rather pin the whole walk than add more single-page spot checks. A helper that reads every page the count promises and concatenates the order codes lets one assertion cover numbering, page size and filtering at once. The helper calls `GetChangeTotal` with a given payment kind and start time. It then loops `pageNo` from 1 while `(pageNo - 1) * size` is still below the total. On each page it asserts two things: the page holds no more rows than the requested size, and it is not empty before the count is reached. Bounding the loop by the count, rather than reading until an empty page comes back, keeps the test finite even if the fake server ignores the page number. It also avoids assuming what the server returns past the last page, which no current test establishes.

A second small helper maps a list of `OrderHeader` to its `getTid()` values. Comparing lists of strings gives readable failure messages and makes order part of the comparison, which matters here. A pager that returns the right orders in a shuffled sequence would still break a caller that resumes from a page number.

The argument positions are the trap in this area, and the file header already warns about it. `GetChangeTotal` takes the filter before the start time. `GetListByPageNo` puts the page number and size before the filter and start time. `GetList` takes the start time, then a null, then the filter. Keeping all three calls inside the helpers and the one new test means each position is written once, next to the other two, where a mismatch is easy to see.

The new test runs both the unfiltered case (null) and the "orderLinePay" filter. Each filter is run at page size 1 and page size 40. The latter is the size the refused-key check already passes to `GetListByPageNo`, but that call is refused, so it shows nothing about whether the server accepts it. Size 1 forces one page per order and exercises the numbering. Size 40 puts everything on one page and exercises the path where the count fits inside a single page. In every combination the walked codes must equal the codes from `GetList` with the same filter.

Take the unfiltered case at size 1 as an example. The count is 2 orders, so the loop reads page 1 (0 * 1 < 2) and page 2 (1 * 1 < 2), then stops at page 3 because 2 * 1 is not below 2. That gives two codes, and the second must be W3, which matches what the existing page-2 assertion expects. At size 40 the loop reads page 1 only, since 1 * 40 is not below 2, and that page must hold both orders. With "orderLinePay" at size 1 the count is 1. One page is read, and the result must be exactly a one-element list holding W2, the same order the filtered `GetList` returns.

I also want a few literal expectations, not only the relative ones. A pager and a list that were both wrong in the same way would otherwise pass. The test therefore states that the unfiltered walk at size 1 yields two codes with W3 second, and that the filtered walk yields only W2. These values come straight from what the suite already asserts about the fake server, so the new test adds no new assumptions about the data.

For edge cases, a count of 0 makes the loop body never run and the helper returns an empty list. That is the right answer and needs no special handling. The factor `(pageNo - 1)` is cast to long before the multiplication, so a large count cannot overflow the int arithmetic. The total is read into a long, which works whether `GetChangeTotal` returns an int or a long. The existing `assertEquals(1, ...)` calls compile against either.

The helpers need `ArrayList`, and the literal single-order expectation uses `Collections.singletonList`. Both come from the standard library, so those two imports join the existing `java.util` ones in alphabetical order. The file header describes what the class checks, so it gains a sentence saying that walking every page must reproduce the unpaged list. Otherwise the summary would no longer cover what the class tests.

Nothing existing is loosened. The current assertions, the refused-key checks, the null results from the full-order reader and the `NumberFormatException` expectation all stay as they are. The new test uses only the valid key "WK1", the shared start time and argument values the suite already passes, though it combines them in pager calls the suite has not yet made.

@@ -3,7 +3,8 @@
  * Full reads return null for a refused key or an unknown code, but let a number-range failure
  * escape. List and page reads throw an exception carrying the platform error code K-000001. The
  * pager takes an extra argument that narrows orders by payment kind, and some argument positions
- * differ between its count and list methods.
+ * differ between its count and list methods. Walking the pager from the first page to the last
+ * must give back exactly the orders the unpaged list returns, in the same order.
  */
 package com.qs.PlatUtils.plat.WanMi;
 
@@ -14,6 +15,8 @@
 import com.qs.PlatUtils.plat.EnumOrderStatus;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,28 @@
         // Every full read uses the same token, user, tenant row id, shop and URL; only the key and
         // order code vary.
         return new WanMiFullOrderGet().GetFullOrder("WT1", "wmuser", key, code, 7L, "shop1", "url", false);
+    }
+
+    private static List<String> tids(List<OrderHeader> headers) {
+        List<String> tids = new ArrayList<>();
+        for (OrderHeader header : headers) {
+            tids.add(header.getTid());
+        }
+        return tids;
+    }
+
+    private List<String> readAllPages(String payKind, int size) throws Exception {
+        // Reads every page the count promises, in order. No page may exceed the page size or be
+        // empty before the count is reached.
+        long total = page.GetChangeTotal("WT1", "wmuser", "WK1", "shop1", 7L, payKind, START, "url", null);
+        List<String> read = new ArrayList<>();
+        for (int pageNo = 1; (long) (pageNo - 1) * size < total; pageNo++) {
+            List<OrderHeader> rows = page.GetListByPageNo("WT1", "wmuser", "WK1", "shop1", 7L, pageNo, size, payKind, START, "url", null);
+            assertTrue("page " + pageNo + " holds more than " + size, rows.size() <= size);
+            assertFalse("page " + pageNo + " is empty before the count is reached", rows.isEmpty());
+            read.addAll(tids(rows));
+        }
+        return read;
     }
 
     @Test
@@ -82,6 +107,22 @@
     }
 
     @Test
+    public void pagesTogetherMatchTheUnpagedList() throws Exception {
+        // Whatever the page size and payment-kind filter, the pages read one after another must
+        // equal the orders GetList returns in a single call, in the same order.
+        for (String payKind : new String[]{null, "orderLinePay"}) {
+            List<String> whole = tids(page.GetList("WT1", "wmuser", "WK1", "shop1", 7L, START, null, payKind, "url", null));
+            assertEquals(whole, readAllPages(payKind, 1));
+            assertEquals(whole, readAllPages(payKind, 40));
+        }
+        // Unfiltered with a page size of 1, the two orders come one per page with W3 second.
+        List<String> single = readAllPages(null, 1);
+        assertEquals(2, single.size());
+        assertEquals("W3", single.get(1));
+        assertEquals(Collections.singletonList("W2"), readAllPages("orderLinePay", 1));
+    }
+
+    @Test
     public void refusedKeyUnknownOrderAndTooLargeQuantityFail() throws Exception {
         // All three list reads report a refused key as an exception carrying code K-000001.
         assertMessage("K-000001", () -> new WanMiOrderChangeList().GetChangeList("WT1", "wmuser", "wrong", "shop1", 7L, START, "url", null));
